Changing the live effect is abrupt. When another id is chosen, the running animation vanishes mid-motion and the next one pops up at full strength after a short blank; switching effects off cuts just as hard. Effects should fade in whenever they appear, the first time included, and fade out when replaced or switched off. Choosing again during a fade should end with only the latest choice showing. Detaching the view or losing the surface must still stop drawing without waiting for a fade, and a chosen effect that never got shown must be released then too.

The abruptness comes from how setEffect ends a running animation. Both when the new id yields no effect and when it yields a different one, it calls stopRunning on the held DrawThread. That only sets running to false, so the loop leaves after its current pass. The old effect is at full strength in one frame and gone in the next. As the comment in setEffect says, the thread then posts to checkHandler and a new thread starts about 100 ms later, whose first frame draws the new effect at full strength.

The handover itself is sound, and I want to keep it. One thread owns one effect, releases it itself, and the handler starts the successor for whatever effect is current by then. What is missing is a state between drawing and stopped, in which the thread still counts as running but is on its way out. So I give DrawThread a leaving flag, set by fadeOut, and an opacity that moves between 0 and 1.

The obvious alternative is to hand the new effect to the live thread and swap in place. That would remove the short pause, but it changes who owns a waiting effect and makes double release easy to introduce, and it leaves checkHandler with no real job. A true cross-fade, with both effects drawn together, would also double the drawing work per frame during the switch. Fading out and then in gives most of the benefit while the ownership rule stays as it is.

For the fade itself I could set an alpha on the shared paint, but that relies on every effect using that paint for everything it draws and never resetting its alpha, which I would have to check in each one. Instead I let the effect draw normally and then scale the whole canvas with drawColor in DST_IN mode. The surface is cleared to transparent before each frame, so multiplying what is there by an alpha weakens only the effect, and what lies beneath shows through. The effect's draw is wrapped in save and restoreToCount so a clip it leaves behind cannot confine the fade to part of the canvas.

The opacity moves by elapsed time, not by a count of frames. Each pass sleeps 1000 / frameRate and then draws, so the real interval is longer than the nominal one, and a frame count would stretch the fade on slow devices. With frameRate at 50 the sleep is 20 ms; if drawing took no time, each pass would move opacity by 20 / 400, which is 0.05, and a full fade would take about twenty passes. I leave the sleep and frameRate alone, because the petal and firework code sizes its paths from that field.

Take a switch from id 1 to id 2 while the sakura effect is fully visible. At present the thread is told to stop, and the last petal frame is followed by nothing of it. With the fade, opacity runs from 1 to 0 over roughly 400 ms, the loop ends itself, the handler starts the next thread after its usual delay, and the first firework frame is drawn at about 0.05, an alpha of 12 out of 255, climbing to full strength from there.

Now suppose the user changes their mind early, when an effect is only at 0.3. Because opacity carries on from where it stands, the fade out takes about 120 ms and does not jump up to full strength first. Once opacity reaches 1, applyOpacity does nothing, so a settled effect looks as it does today.

Repeated choices during a fade need care. isRunning stays true until the fade is done, so setEffect takes the same branch again and calls fadeOut, which only sets a flag that is already set. The effect built by the previous choice has not been taken by any thread, and the existing check at the top of setEffect releases it. Only the last choice is left for the handler to start. The handler must not start a thread while another is fading, and its isRunning condition already prevents that; only its comment needs widening.

There is a small race when the fade ends just as setEffect runs on the main thread. If setEffect still sees the thread as running, fadeOut has no further effect, and the finishing thread's message starts the new one. If it sees it stopped, it starts the replacement at once, and the later message finds a running thread. The flag is only ever set to false, by either side, so a volatile field is enough.

The surface may not be valid when a choice is made, for instance when setEffect is called before the surface exists. A fade that waited for drawn frames would then hold the thread until a surface appeared. updateOpacity therefore sets opacity to 0 whenever the surface is invalid, because nothing is on screen. A leaving thread then ends on that very pass, and a thread that is staying starts its fade in when the surface turns up, which is the moment the viewer first sees it.

stopDrawThread must not use the fade. Its thread has to leave the loop quickly, since a destroyed surface cannot be drawn to. It keeps calling stopRunning, which wins over leaving because the loop tests running on every pass. But the fade lengthens the time in which a chosen effect waits without an owner, and stopDrawThread sets effect to null without releasing such a one. That gap exists today during the handover delay. I move the ownership test out of setEffect into releaseWaitingEffect and call it from both places. An effect the thread does own is skipped there, because the thread releases it itself.

The pass that ends a fade draws nothing, and this exposes something in the loop: canvas is declared outside it, so it still refers to the frame before. The end of a pass would then try to post a canvas that is no longer locked. Resetting canvas to null at the start of each pass avoids that, and also covers a sleep that gets interrupted.

If an effect throws while drawing, the scaling for that pass is skipped, so one frame may show stronger than it should. The opacity has already moved on by then, so the fade still ends on time. I accept that, since nesting another handler for one frame is not worth it. A single very slow frame can likewise take a large step, but the result is clamped between 0 and 1.

A test should pin the ownership first: with effects that count their releases, switching twice during one fade releases the skipped effect once and the old one once, and detaching in mid-fade releases both the drawn and the waiting one. It should also check that a leaving thread without a valid surface ends after one pass, that fading out from 0.3 never rises, and that getEffectId gives the new id immediately, since the room container hands that value on to its callers.

@@ -1,10 +1,11 @@
 /*
  * A transparent SurfaceView, kept on top in Z order, that animates one effect at a time on a
  * background thread. setEffect builds an EffectController for ids 1 to 4 and either starts a
- * DrawThread or stops the running one. A stopping thread clears the surface, releases its own
- * effect and posts to checkHandler, which starts a new thread for whatever effect is current then.
- * stopDrawThread clears effect first so that chain ends; it runs on detach and on surface
- * destruction, and surfaceCreated forces a restart of the last id.
+ * DrawThread or has the running one fade its effect out. A thread that has faded out or was
+ * stopped clears the surface, releases its own effect and posts to checkHandler, which starts a new
+ * thread for whatever effect is current then; each thread fades its effect in.
+ * stopDrawThread clears effect first so that chain ends, and stops the thread without a fade; it
+ * runs on detach and on surface destruction, and surfaceCreated forces a restart of the last id.
  */
 package com.solrino.room.jalraro;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -53,6 +55,11 @@
     public static final int EFFECT_FIREWORM = 2;
     public static final int EFFECT_RAIN = 3;
     public static final int EFFECT_METEOR = 4;
+    /**
+     * Time an effect takes to fade in from nothing to full strength, or out again. A fade that
+     * starts part of the way takes proportionally less.
+     */
+    private static final long FADE_MILLIS = 400;
     private int effectId;
     private SurfaceHolder surfaceHolder;
 
@@ -71,7 +78,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // effect is null after stopDrawThread or an unknown id, so no thread starts then.
-            // A thread that is still running already draws the current effect.
+            // A thread that is still running either draws the current effect already or is fading
+            // out an older one, and then it posts here again when it ends.
             if (effect != null && (drawThread == null || !drawThread.isRunning())) {
                 drawThread = new DrawThread(effect, LiveEffectsView.this);
                 drawThread.start();
@@ -133,7 +141,19 @@
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Releases the current effect if no thread has taken it yet, as nothing else will. That is the
+     * case while the previous effect is fading out and until checkHandler starts the next thread.
+     * An effect that the held thread owns is left to that thread.
+     */
+    private void releaseWaitingEffect() {
+        if (effect != null && (drawThread == null || drawThread.effect != effect)) {
+            effect.release();
+        }
+    }
+
     private void stopDrawThread() {
+        releaseWaitingEffect();
         // effect is cleared first so a thread that finishes now gives checkHandler nothing to
         // restart, and pending restart messages are dropped. The thread is only told to stop and
         // releases its own effect when its loop ends.
@@ -203,10 +223,7 @@
             return;
         }
         forceRestart = false;
-        // An effect that no thread has taken yet is released here, as nothing else will.
-        if (effect != null && (drawThread == null || drawThread.effect != effect)) {
-            effect.release();
-        }
+        releaseWaitingEffect();
         switch (id) {
             case EFFECT_SAKURA:
                 effect = new PetalPool(AppResources.getInstance().getContext(), 15,
@@ -232,17 +249,18 @@
         }
         if (effect == null) {
             if (drawThread != null && drawThread.isRunning()) {
-                drawThread.stopRunning();
+                drawThread.fadeOut();
             }
             return;
         }
         effectId = id;
-        // A running thread is only stopped; when its loop ends it posts to checkHandler, which
-        // about 100 ms later starts a thread for the new effect. A thread that is stopping but
+        // A running thread only fades its effect out; when its loop ends it posts to checkHandler,
+        // which about 100 ms later starts a thread for the new effect. Until then the new effect
+        // waits in this view, and a further call simply replaces it. A thread that is stopping but
         // still alive is replaced at once, and the new one waits on the surfaceHolder lock until
         // the old one leaves it.
         if (drawThread != null && drawThread.isRunning()) {
-            drawThread.stopRunning();
+            drawThread.fadeOut();
         } else {
             drawThread = new DrawThread(effect, LiveEffectsView.this);
             drawThread.start();
@@ -277,13 +295,23 @@
     }
 
     /**
-     * Owns one effect for its whole life: it draws it every frame while running, then clears the
-     * surface and releases it. The view is held only through a weak reference.
+     * Owns one effect for its whole life: it fades it in, draws it every frame while running, then
+     * clears the surface and releases it. fadeOut ends the loop once the effect has faded away,
+     * stopRunning ends it after the current pass. The view is held only through a weak reference.
      */
     private static class DrawThread extends Thread {
         private EffectController effect;
         private Paint paint = new Paint();
         private volatile boolean running = true;
+        /**
+         * Set once by fadeOut; the thread still counts as running until the fade is done.
+         */
+        private volatile boolean leaving = false;
+        /**
+         * Strength of the effect on screen, 0 to 1. Like lastPassTime, used by this thread only.
+         */
+        private float opacity = 0f;
+        private long lastPassTime;
 
         WeakReference<LiveEffectsView> viewRef;
 
@@ -310,6 +338,43 @@
             running = false;
         }
 
+        /**
+         * Lets the effect fade away from its present strength, after which the loop ends by itself.
+         * Calling it again during the fade changes nothing.
+         */
+        public void fadeOut() {
+            leaving = true;
+        }
+
+        /**
+         * Moves opacity by the time since the last pass, down while leaving and up otherwise.
+         * Without a valid surface nothing is on screen, so opacity is 0: a leaving thread is done
+         * at once, and any other fades in when the surface appears.
+         */
+        private void updateOpacity(boolean surfaceValid) {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - lastPassTime) * 1.0f / FADE_MILLIS;
+            lastPassTime = now;
+            if (!surfaceValid) {
+                opacity = 0f;
+            } else if (leaving) {
+                opacity = Math.max(0f, opacity - step);
+            } else {
+                opacity = Math.min(1f, opacity + step);
+            }
+        }
+
+        /**
+         * Scales everything drawn on the canvas so far by opacity. This works for any effect,
+         * whether or not it draws with the paint it is given.
+         */
+        private void applyOpacity(Canvas canvas) {
+            if (opacity < 1f) {
+                canvas.drawColor(Color.argb((int) (opacity * 255), 0, 0, 0),
+                        PorterDuff.Mode.DST_IN);
+            }
+        }
+
         @Override
         public void run() {
             if (viewRef == null) {
@@ -327,16 +392,28 @@
             // once and surfaceDestroyed waits for this one.
             synchronized (surfaceHolder) {
                 Canvas canvas = null;
+                lastPassTime = SystemClock.uptimeMillis();
                 while (running) {
+                    // A pass that draws nothing, such as the one that ends a fade, must not post
+                    // the canvas of the pass before it.
+                    canvas = null;
                     try {
                         // Sleeping before locking sets the pace; each frame is wiped to
                         // transparent before the effect draws.
                         sleep(1000 / frameRate);
-                        if (isSurfaceValid(surfaceHolder)) {
+                        boolean surfaceValid = isSurfaceValid(surfaceHolder);
+                        updateOpacity(surfaceValid);
+                        if (leaving && opacity <= 0f) {
+                            running = false;
+                        } else if (surfaceValid) {
                             canvas = surfaceHolder.lockCanvas();
                             if (canvas != null && effect != null) {
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                // Restored so that a clip left by the effect cannot limit the fade.
+                                int saveCount = canvas.save();
                                 effect.draw(canvas, paint);
+                                canvas.restoreToCount(saveCount);
+                                applyOpacity(canvas);
                             }
                         }
                     } catch (Exception e) {
